When a ContentsProgressItem is rebuilt from a Parcel, any nonzero int is accepted as a presence flag, and a flag missing because the data has run out counts as "absent". If the reader is ever out of step with the writer, for instance after the nested ContentData, the result is a plausible record with wrong ids, dates or booleans, and nobody is told. Such a parcel should fail with the platform's usual bad-parcel exception, saying which field was being read. Parcels written correctly must keep their layout and give the same items as today.

The reader in createFromParcel is purely positional. For each nullable number or boolean it calls readInt(), compares the result with 0, and then either reads the value or passes null. The writer's own comment gives chapterId = 7 as 1 then 7, and chapterId = null as just 0. A correct flag is therefore always 0 or 1, yet the reader's test is only `!= 0`, which treats 3 or 395 as "present" just as readily as 1.

That is where the bug lies. The header comment already warns that a mismatch makes every later value come from the wrong position, but the reader does nothing with the evidence it has. A flag of 395 can only mean that the reader is not standing on a flag, and the code carries on regardless. The boolean has the same weakness twice, because both its presence flag and its stored value go through `!= 0`.

The likeliest way to get out of step is the nested object. ContentData.CREATOR reads from the same parcel, so if it consumes more or less than was written for it, every field after contentData is shifted. Whether ContentData is symmetrical today has to be checked in that class. This reader should not turn such a mistake into believable data in any case.

Take an item with lastActivityDate = 1700000000000, chapterId = 7, showProgress = false, and suppose the ContentData reader leaves one int unread with the value 3. Under the present lines, 3 counts as the presence flag of lastActivityDate. On a little-endian device readLong() then joins the real flag 1 with the low half of the date. The high half, 395, passes as the flag for chapterId, and chapterId becomes 1, which is really its own flag. The 7 then passes as the flag for showProgress, and the next int, 1, makes showProgress true although false was written.

With the new check the same parcel stops at the first wrong int. The flag for lastActivityDate is 3, so the reader throws BadParcelableException with the text "ContentsProgressItem: expected 0 or 1 for lastActivityDate but read 3". For a well-formed parcel nothing changes: 1 then 7 still gives chapterId = 7, a lone 0 still gives null, and 1 then 0 still gives showProgress = false.

The opposite slip needs its own check. If the nested reader consumes too much, it can reach the end of the parcel, and Parcel.readInt() returns 0 there instead of failing. Today that makes every remaining number and boolean null, which looks like a sparse but valid record. Since the writer always emits an int for each flag, a missing flag is never legitimate, so I test dataAvail() before reading and throw when nothing is left.

I put both checks into one private function on Creator, because the nine nullable fields and the stored boolean all need the same rule. It takes the field name only for the message. Without that name, an exception from a row of nearly identical reads would say little about where the reader lost its place. The argument order in the constructor call stays as it is, since the left-to-right evaluation is what keeps reads and writes matched.

An alternative is to write a length before the nested ContentData and jump to its end after reading. That would confine a mistake inside ContentData, but it changes the parcel layout, and it would hide the faulty creator instead of exposing it. A marker int between fields has the same layout cost. Checking the flags that are already written needs no new data, so the writer's statements stay untouched and only its comments change.

I choose BadParcelableException because it is the platform's exception for a parcel that cannot be read, and it lives in the same package as Parcel. Returning null from the creator is not an option, since createFromParcel is declared to return a non-null ContentsProgressItem. Returning an item with all fields null would repeat the present problem in another form.

The check does not catch every shift. If the stray int happens to be 0, lastActivityDate becomes null and chapterId takes the low half of the date, but the 395 then lands on the flag for showProgress and the read fails there. If the stray int is 0 or 1 and the later fields are mostly null, all the flags may still look valid. The two strings carry no flag, so a wrong contentType is noticed only if a later flag is off, and a wrong status at the very end is not noticed at all.

Callers that receive well-formed items see no difference. ParentCalenderResponse builds an ArrayList of these items, probably while reading its own parcel, so a corrupt element would now make that whole read fail. I think this is right, because after one misread element the position of every following element is unreliable too. The three comments that describe the layout need to state the strict rule, and the remark that any nonzero value becomes true has to go because it would be false.

Tests should pin down a round trip of a fully filled item and of one with every field null, and a round trip with showProgress = false, to show that valid parcels are unaffected. A hand-built parcel should start with 0, 0, 3 and expect an exception whose message names lastActivityDate and the value 3. Another should hold 0, 0, 0, 0, 1, 2 and expect a failure on the stored value of showProgress. A last one should end after the first two flags and expect the end-of-data message, again for lastActivityDate.

@@ -3,10 +3,13 @@
  * annotations, and flattens it into an Android Parcel so it can move between components.
  * writeToParcel emits the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order. Any field added, removed or reordered in one must be mirrored in the
- * other, or every later value is read from the wrong position.
+ * other, or every later value is read from the wrong position. The reader checks each presence
+ * flag and throws when it finds something the writer never emits, but it cannot detect every
+ * mismatch, so the two orders still have to be kept in step by hand.
  */
 package com.caldevio.sdk.model.parentmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +36,10 @@
      * Each nullable number or boolean is written as a presence flag followed by the value only
      * when present. For example, chapterId = 7 writes 1 then 7, while chapterId = null writes just
      * 0.
+     *
+     * The flag is always exactly 0 or 1. The reader depends on that: it takes any other value as
+     * proof that it is no longer at the position where this method wrote the flag, and it throws
+     * instead of returning an item with shifted values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (percentCompleted != null) {
@@ -65,7 +72,8 @@
         if (showProgress != null) {
             dest.writeInt(1)
             // The boolean is stored as an int after its presence flag, so true becomes 1, 1 and
-            // false becomes 1, 0. The reader turns any nonzero value back into true.
+            // false becomes 1, 0. The reader accepts only 0 or 1 for the second int as well, since
+            // any other value means that it is reading from the wrong position.
             dest.writeInt((if (showProgress) 1 else 0))
         } else {
             dest.writeInt(0)
@@ -102,22 +110,46 @@
     class Creator : Parcelable.Creator<ContentsProgressItem> {
         /**
          * Kotlin evaluates the arguments left to right, so the reads happen in parameter order,
-         * which is also the write order. Each readInt() flag decides whether the following value
-         * is read or null is passed.
+         * which is also the write order. Each flag decides whether the following value is read or
+         * null is passed.
+         *
+         * Throws BadParcelableException when a flag is neither 0 nor 1, or when the parcel ends
+         * before a flag. Both mean that the reads have slipped away from the writes, for example
+         * because ContentData.CREATOR consumed more or less than ContentData wrote.
          */
         override fun createFromParcel(source: Parcel): ContentsProgressItem = ContentsProgressItem(
-                if (source.readInt() != 0) source.readDouble() else null,
-                if (source.readInt() != 0) ContentData.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                if (readFlag(source, "percentCompleted")) source.readDouble() else null,
+                if (readFlag(source, "contentData")) ContentData.CREATOR.createFromParcel(source) else null,
+                if (readFlag(source, "lastActivityDate")) source.readLong() else null,
+                if (readFlag(source, "chapterId")) source.readInt() else null,
+                if (readFlag(source, "showProgress")) readFlag(source, "showProgress value") else null,
+                if (readFlag(source, "contentId")) source.readInt() else null,
+                if (readFlag(source, "courseId")) source.readInt() else null,
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                if (readFlag(source, "userId")) source.readInt() else null,
+                if (readFlag(source, "subjectId")) source.readInt() else null,
                 source.readString()
         )
+
+        /**
+         * Reads one int that writeToParcel emitted as 0 or 1, either a presence flag or the stored
+         * boolean. The field name is used only in the exception message.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            // Parcel.readInt returns 0 past the end of the data, which would pass for an absent
+            // value, so the end has to be checked before reading.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "ContentsProgressItem: parcel ended before the flag for $field")
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "ContentsProgressItem: expected 0 or 1 for $field but read $flag")
+            }
+        }
 
         override fun newArray(size: Int): Array<ContentsProgressItem?> = arrayOfNulls(size)
     }
